The gift area on the welfare page can open on an empty tab. It always starts on the 648 tab, even when the 648 list is empty and only the VIP list has gifts. The same thing happens after a refresh: if the tab on screen loses all its gifts while the other tab still has some, the page keeps showing the empty one. Users then see a blank gift panel even though gifts exist one tab away.

The gift area should open on a tab that has content. After a refresh it should move to the other tab when the current one becomes empty. If the user has picked a tab themselves, by tapping it or swiping to it, a refresh should leave that choice alone.

When `bindGiftData` first builds the pager, it adds the 648 fragment at position 0 and the VIP fragment at position 1, wires the listeners, and ends with an unconditional `switchTab(0)`. The comment above that call says so directly: the pager always opens on the 648 tab. The method only bails out when both lists are empty. So a load with zero 648 gifts and four VIP gifts still builds the pager and lands on an empty 648 page. The VIP content is there, but the user has to find it.

Later loads take the `fragments.size() >= 2` branch. That branch pushes the new lists into the existing fragments and returns without touching the current page. That is right most of the time. It goes wrong when the list behind the visible tab turns empty. For example, the user is on VIP, a refresh brings an empty VIP list and three 648 gifts, and the panel goes blank while the tab stays put.

I want one small decision that both paths share. Given a preferred position and the two lists, return the other position only when the preferred tab has no gifts and the other one does; otherwise return the preferred position unchanged. I'll call it `pickGiftTab`. Position 0 means 648 and anything else means VIP, which matches how `switchTab` already reads its argument.

The first build then calls `switchTab(pickGiftTab(0, gifts, vipGifts))`. The refresh branch takes `binding.viewPager.getCurrentItem()` as the preferred value and calls `switchTab` only when the pick differs. Applying this on refresh as well is why I keep it as a helper rather than writing the condition inline at the first-build call site. By the time either call runs, both lists are already non-null: the method replaces null lists with empty ones before the early return. I still guard against null in the helper because it costs nothing.

A refresh should not override a deliberate choice. If a user taps the empty 648 tab to look at it and then pulls to refresh, being thrown back to VIP would feel like a bug. So I track a `giftTabPicked` flag and skip the automatic move on refresh once it is set.

Setting the flag in `onTab648Click` and `onTabVipClick` covers taps. Swipes are harder. `onPageSelected` fires for swipes but also for programmatic `setCurrentItem` calls, including the ones `switchTab` makes, so I can't use it. I use `onPageScrollStateChanged` instead and set the flag on `ViewPager.SCROLL_STATE_DRAGGING`. A drag only starts from a finger, while `setCurrentItem` moves through settling and never reports dragging. That listener callback is currently empty, so filling it changes nothing else.

The public `switchTab` is called directly from outside the fragment and should not count as a user pick. Only the two private click handlers and real drags set the flag.

I considered changing the first-build behaviour only and leaving refresh alone, but that leaves the blank-panel case after a refresh. I also considered rebuilding the pager when a list empties. That would re-add the page-change and tab listeners, which the early return exists to prevent.

Edge cases. When both lists are empty, the section is hidden before the pager logic runs, so the helper never sees that case. When both lists are non-empty, it returns the preferred position. The first load then still opens on 648, and refreshes keep whatever tab is showing, exactly as today. A `switchTab(1)` on the first build calls `setCurrentItem(1)`, and the listener registered just before it then calls `switchTab(1)` again. That second call sets the same item, fires no further page selection, and just reapplies the same images. The red dot logic is untouched, because it depends only on the stored VIP id and the latest VIP gift id, not on the visible tab.

Two examples. With 0 gifts and 4 VIP gifts on the first load, the current code shows the 648 tab selected and an empty page; the new code opens on VIP with the VIP images and the second background. With the VIP tab showing, no manual pick, and a refresh that returns 3 gifts and 0 VIP gifts, the current code stays on an empty VIP page; the new code switches to 648. The same refresh after the user tapped VIP stays on VIP.

A test should load data where only the VIP list is filled and assert the pager's current item is 1 after the fragments appear. It should then refresh with only 648 gifts and assert the pager moved to 0. A third case should tap the VIP tab first, refresh the same way, and assert the pager is still on 1. The existing flow, with both lists filled, should still open on 648.

@@ -82,6 +82,10 @@
     // 是否已加载过数据了
     public boolean loaded = false;
 
+    // Set once the user taps a gift tab or drags the pager; after that, refreshes leave the shown
+    // tab alone even if its list becomes empty.
+    private boolean giftTabPicked = false;
+
     public static WelfareCenterFragment newInstance() {
         return new WelfareCenterFragment();
     }
@@ -501,6 +505,15 @@
                 // for what the fragment stores on click.
                 fragment.setLastVipGiftId(lastId);
             }
+            // If the tab on screen has no gifts now while the other tab has some, move to the
+            // other tab, unless the user chose the current tab by hand.
+            if (!giftTabPicked) {
+                int current = binding.viewPager.getCurrentItem();
+                int tab = pickGiftTab(current, gifts, vipGifts);
+                if (tab != current) {
+                    switchTab(tab);
+                }
+            }
             // Returning here keeps the page-change and tab listeners from being added a second
             // time.
             return;
@@ -535,12 +548,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag only starts from a finger, so it marks the tab as chosen by the user;
+                // switchTab calls from code never report this state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    giftTabPicked = true;
+                }
             }
         });
         binding.ivTab648.setOnClickListener(this::onTab648Click);
         binding.ivTabVip.setOnClickListener(this::onTabVipClick);
-        // The pager always opens on the 648 tab.
-        switchTab(0);
+        // The pager opens on the 648 tab, or on the VIP tab when only the VIP list has gifts.
+        switchTab(pickGiftTab(0, gifts, vipGifts));
     }
 
     /**
@@ -566,10 +584,32 @@
     }
 
     /**
+     * 选择礼包tab：首选tab没有礼包而另一个tab有礼包时，改用另一个tab
+     * @param preferred 首选tab位置
+     * @param gifts 648礼包数据
+     * @param vipGifts VIP礼包数据
+     * @return 要显示的tab位置
+     */
+    private int pickGiftTab(int preferred, List<AppInfo> gifts, List<GiftVipAppEntity> vipGifts) {
+        // Position 0 is the 648 page and any other value the VIP page, as in switchTab. When both
+        // lists are empty the gift section is hidden before this is reached.
+        boolean hasGifts = gifts != null && gifts.size() > 0;
+        boolean hasVipGifts = vipGifts != null && vipGifts.size() > 0;
+        if (preferred == 0 && !hasGifts && hasVipGifts) {
+            return 1;
+        }
+        if (preferred != 0 && !hasVipGifts && hasGifts) {
+            return 0;
+        }
+        return preferred;
+    }
+
+    /**
      * 爽玩648 tab点击事件
      * @param view 被点击的view
      */
     private void onTab648Click(View view) {
+        giftTabPicked = true;
         switchTab(0);
     }
 
@@ -578,6 +618,7 @@
      * @param view 被点击的view
      */
     private void onTabVipClick(View view) {
+        giftTabPicked = true;
         switchTab(1);
     }
 
